FileFetch repeats the same small pieces of logic in several places, which makes its checks harder to read and easy to let drift apart. The percent-of-file calculation is written out separately in three progress methods. The 50 MB storage reserve is subtracted twice in the space check. The log tag literal is repeated in every log call, and the history check sets the resume count in each branch. Each of these should live in one place. Behaviour must stay exactly as it is: the same callbacks, percents, error codes, log texts and exceptions.

FileFetch is the shared base for download strategies. Its helpers, checkHistoryFile, checkSpace, createConnector, recordProgress, checkProgress and reportProgress, all but recordProgress use the one DownloadCallback. Reading them together, the same small calculations and literals keep showing up. None of the repetition is a bug today, but every copy is a place where a later edit could change one site and miss another.

The clearest case is the percent calculation. recordProgress computes (int) ((100 * this.lastDownloadedBytes) / this.fileLength). checkProgress computes (int) ((100 * downloadingBytes) / this.fileLength). reportProgress computes (int) ((getDownloadedSize() * 100) / this.fileLength). These are one formula in three spellings. reportProgress even puts the factor on the other side. In long arithmetic that gives the same result, but it makes a reader stop and check. I want a single private helper that takes a byte count and returns the rounded-down integer percent of fileLength, and all three methods should call it.

I am deliberately not moving the fileLength guard into that helper. reportProgress checks fileLength > 0 and sends 0/0/0 otherwise. recordProgress and checkProgress have no guard and rely on the subclass having set fileLength first, as the class header comment says. If the helper clamped or guarded, checkProgress would stop throwing ArithmeticException on a zero length. It would also stop producing negative percents when the length is still -1. That is a behaviour change this cleanup must not make. So the helper is the bare division, and reportProgress keeps its own guard around the call. The header comment says both progress methods divide by fileLength, and that stays true, because they still do through the helper.

Example values, with fileLength 1000. recordProgress(15) stores 1 as lastPercent today, and it still stores 1 with the helper. checkProgress with 19 bytes computes 1, which is not greater than 1, so no onProgress call, the same as the Javadoc describes. At 20 bytes it computes 2 and reports 2, under both the old and new lines. reportProgress with 500 downloaded bytes sends 50, startOffset, 1000 in both cases.

The second duplication is in checkSpace. The reserve 52428800L appears once in the comparison remoteFileLength * 2 > idleSpace - 52428800L and again in the error log, where the same expression is printed as the idle space. I will name the reserve as a private constant and compute the usable space once into a local. The comparison and the log message will then read the same value. The comment above the comparison says "minus a 50 MB reserve"; I will reword it to refer to the reserve, and a short comment on the constant will keep the 50 MB figure.

Take the Javadoc's example. Idle space is 300 MB, which is 314572800 bytes. Usable space becomes 314572800 - 52428800 = 262144000, and the old expression gives the same. A 150 MB file is 157286400 bytes, and doubled is 314572800. That is greater than 262144000, so the check fails, sends onProgress(0, fileLength, -1), then onError with 1048 or 1047, and the log prints 262144000 as the idle space. A 100 MB file doubles to 209715200 and passes. The order of onProgress before onError stays as it is.

Third, every log call passes the literal "YunOSAd" as the tag: three in checkHistoryFile, two in checkSpace, two in createConnector. I will put it in one private static final String named TAG at the top of the class. The value is identical, so anything filtering logs by tag sees no difference. The message texts, including the slightly inconsistent "FileFetch.run" and "FileFetcher.createConnector" prefixes, stay character for character. Changing them is not part of removing duplication, and someone may grep for them.

Fourth, checkHistoryFile assigns this.historyBytes in all three branches, twice to 0. A local resumeBytes that starts at 0 can be overwritten only when the temp file exists, and then assigned to the field once after the if chain. That removes the empty else. One ordering detail matters here. In the changed-URL branch, the field used to be set after deleteFiles, and now it is set after the whole chain. Nothing reads historyBytes between those points, and the final verbose log still prints the field after assignment, so the visible result is the same.

I also considered caching peerConnection.getContentLength() in createConnector, since it is called twice. I am leaving that alone. It is not duplicated logic, and whether the getter is cheap or stable belongs to PeerConnector, which I would still have to check. Only the two tag literals there change. The connection handling, the isSLICE forwarding to onConnected and the null returns stay as they are.

Callers do not need anything new. HttpFileFetch calls createConnector(startOffset, -1, true), checkSpace(fileLength), recordProgress(startOffset), checkProgress() and reportProgress(), and it reads fileLength and startOffset. All of those keep their names, signatures, visibility and final modifiers. The new constants and the helper are private, so subclasses cannot come to depend on them by accident. The constructor still calls checkHistoryFile before setting fileLength to -1, which is fine because checkHistoryFile does not touch fileLength.

A test should pin down that the cleanup changes nothing visible. Stub the callback with fileLength 1000. Assert that checkProgress moving from 15 to 19 bytes sends no progress, that 20 bytes sends 2, and that a count below the last one still throws "downloading file is deleted". Assert that reportProgress with fileLength -1 sends 0, 0, 0. For checkSpace, stub the storage figures to 300 MB and check that a 150 MB file produces onProgress(0, fileLength, -1) followed by onError with the storage-specific code, and that 100 MB returns true. For checkHistoryFile, cover all three branches: URLs changed gives 0 and deleted files, an existing temp file keeps the caller's count, and a missing temp file gives 0.

@@ -14,6 +14,11 @@
 import com.aliyun.error.AppErrorException;
 
 public abstract class FileFetch {
+
+    private static final String TAG = "YunOSAd";
+
+    // free space that has to stay untouched besides the download (50 MB)
+    private static final long RESERVED_SPACE_BYTES = 52428800L;
 
     protected final FileInfoBean fileInfo;
     protected final DownloadCallback listener;
@@ -40,17 +45,16 @@
      * 0; otherwise the caller's count is kept only while the temp file still exists.
      */
     private void checkHistoryFile(long downloadedBytesInFile) {
+        long resumeBytes = 0;
         if (this.listener.isDownloadUrlsChanged()) {
-            DataExchangeLogger.logVerbose("YunOSAd", "Download Urls change for file " + this.fileInfo.getTempFile().getName());
+            DataExchangeLogger.logVerbose(TAG, "Download Urls change for file " + this.fileInfo.getTempFile().getName());
             this.fileInfo.deleteFiles();
-            this.historyBytes = 0;
         } else if (this.fileInfo.getTempFile().exists()) {
-            DataExchangeLogger.logVerbose("YunOSAd", "Find temp file " + this.fileInfo.getTempFile().getName());
-            this.historyBytes = downloadedBytesInFile;
-        } else {
-            this.historyBytes = 0;
+            DataExchangeLogger.logVerbose(TAG, "Find temp file " + this.fileInfo.getTempFile().getName());
+            resumeBytes = downloadedBytesInFile;
         }
-        DataExchangeLogger.logVerbose("YunOSAd", "Check history download file (bytes): " + this.historyBytes);
+        this.historyBytes = resumeBytes;
+        DataExchangeLogger.logVerbose(TAG, "Check history download file (bytes): " + this.historyBytes);
     }
 
     /**
@@ -74,11 +78,12 @@
             errorCode = 1047;
         }
 
-        DataExchangeLogger.logDebug("YunOSAd", "FileFetch.checkSpace " + checkTipInfo + " storage, fileLength = " + this.fileLength);
-        // twice the file length must fit into the idle space minus a 50 MB reserve
-        if (remoteFileLength * 2 > idleSpace - 52428800L) {
-            DataExchangeLogger.logErrorWithTag("YunOSAd", "FileFetch.run " + checkTipInfo + " storage is full: fileLength = " + remoteFileLength
-                    + ", idle space = " + (idleSpace - 52428800L));
+        long usableSpace = idleSpace - RESERVED_SPACE_BYTES;
+        DataExchangeLogger.logDebug(TAG, "FileFetch.checkSpace " + checkTipInfo + " storage, fileLength = " + this.fileLength);
+        // twice the file length must fit into the idle space minus the reserve
+        if (remoteFileLength * 2 > usableSpace) {
+            DataExchangeLogger.logErrorWithTag(TAG, "FileFetch.run " + checkTipInfo + " storage is full: fileLength = " + remoteFileLength
+                    + ", idle space = " + usableSpace);
             this.listener.onProgress(0, this.fileLength, -1);
             this.listener.onError(errorCode, null);
             return false;
@@ -103,7 +108,7 @@
             }
 
             if (responseCode >= 400) {
-                DataExchangeLogger.logInfo("YunOSAd", "Fail to connect remote, response = " + responseCode);
+                DataExchangeLogger.logInfo(TAG, "Fail to connect remote, response = " + responseCode);
                 this.listener.onError(responseCode, null);
                 return null;
             } else if (peerConnection.getContentLength() > 0) {
@@ -113,15 +118,23 @@
                 return null;
             }
         } catch (AppErrorException e) {
-            DataExchangeLogger.logErrorWithTag("YunOSAd", "FileFetcher.createConnector on exception, " + e.getMessage());
+            DataExchangeLogger.logErrorWithTag(TAG, "FileFetcher.createConnector on exception, " + e.getMessage());
             this.listener.onError(0, e.getMessage());
             return null;
         }
     }
 
+    /**
+     * Integer percent of fileLength that the given byte count stands for, rounded down. Callers
+     * decide how to treat an unset or zero fileLength.
+     */
+    private int percentOf(long bytes) {
+        return (int) ((100 * bytes) / this.fileLength);
+    }
+
     protected final void recordProgress(long size) {
         this.lastDownloadedBytes = size;
-        this.lastPercent = (int) ((100 * this.lastDownloadedBytes) / this.fileLength);
+        this.lastPercent = percentOf(this.lastDownloadedBytes);
     }
 
     /**
@@ -136,7 +149,7 @@
             throw new IOException("downloading file is deleted");
         }
 
-        int currentPercent = (int) ((100 * downloadingBytes) / this.fileLength);
+        int currentPercent = percentOf(downloadingBytes);
         if (currentPercent > this.lastPercent) {
             this.listener.onProgress(downloadingBytes, this.fileLength, currentPercent);
         }
@@ -155,7 +168,7 @@
      */
     protected final void reportProgress() {
         if (this.fileLength > 0) {
-            int percent = (int) ((getDownloadedSize() * 100) / this.fileLength);
+            int percent = percentOf(getDownloadedSize());
             this.listener.onProgressReport(percent, this.startOffset, this.fileLength);
             return;
         }
